Tapping Verify twice in quick succession sends the step-two registration event twice, and a quick double tap on the help icon puts up two help popups. One intended press should give one result. A rapid repeat of either should be ignored, while a deliberate later press must still work, and Cancel should keep responding to every tap. This matters because a duplicated event can start step two twice.

Every click that reaches onClick is acted on in full. With type 0 it calls eventListener.onEvent with REG_STEP_TWO, and with the help type it builds a new HelpMenuPopup and shows it. Nothing remembers that the same button was handled a moment ago, so two clicks in quick succession mean two events or two popups. The listener receiving the event probably moves registration on to its second step, perhaps with a request behind it, so a duplicate there is worse than a cosmetic glitch. What it does on a second event still has to be checked, but sending it twice for one intent is wrong in any case.

I want a short window after each handled click during which a further click on the same listener is dropped. Disabling the view instead would need a reliable moment to enable it again, and nothing in these lines tells me when step two has failed or when the popup is closed. A one-shot flag has the same flaw: a user who comes back and presses Verify again would get no response. A time window heals itself. I choose 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second press is rarely lost. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted.

The moment I record matters. If I stamped the time on entry and the handler then held the main thread for longer than the window, a second tap queued meanwhile would arrive looking old enough to pass. So I record the time after onEvent returns and after show returns. Dropped clicks do not renew the window, so steady tapping cannot lock the button out. When no registration listener is set, nothing is recorded either, because that click did nothing.

Suppose Verify is handled at 10000 and clicked again at 10180. Today both clicks send REG_STEP_TWO. With the window, the second is 180 milliseconds after the first and is ignored, while a click at 10620 is 620 milliseconds later and sends the event again. The comparison is strict, so a click exactly 500 milliseconds later also counts as a new press. The stored time starts at minus the window length, so the very first click always passes, even if the device has only just booted.

The program creates a separate listener for Verify, for Cancel and for the help icon, with values 0, 1 and 2, so keeping the time per instance means a press on Verify never swallows a press on help. Value 1 is exempt from the check: a user trying to leave should never be ignored. The constructor and the public fields stay as they are, so those callers need no change. A test should pin down one event for two immediate clicks on type 0, a second event once the window has passed, one popup for two immediate help clicks, and no filtering for type 1.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,14 @@
     public final RegistrationStep1Fragment fragment;
     public final int type;
 
+    // A click that follows a handled one by less than this many milliseconds counts as part of the
+    // same press.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // When the last event was sent or popup shown, on the elapsedRealtime clock. The start value
+    // lies a full window in the past, so the first click is never taken for a repeat.
+    private long lastHandledTime = -REPEAT_CLICK_WINDOW_MS;
+
     public RegistrationClickListener(RegistrationStep1Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -33,6 +42,12 @@
     @Override
     public final void onClick(View view) {
         int i = this.type;
+        // A double tap must not send the event or open the popup twice. Cancel (1) is exempt, so
+        // leaving the screen always responds. Ignored clicks do not extend the window.
+        if (i != 1
+                && SystemClock.elapsedRealtime() - this.lastHandledTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         if (i == 0) {
             RegistrationStep1Fragment fragment = this.fragment;
             RegistrationStep1Fragment.Companion companion = RegistrationStep1Fragment.Companion2;
@@ -41,6 +56,9 @@
             // With no listener set, the click does nothing.
             if (eventListener != null) {
                 eventListener.onEvent("REG_STEP_TWO", null);
+                // Taken after the call, so that a tap queued behind a slow handler is still
+                // recognised as a repeat.
+                this.lastHandledTime = SystemClock.elapsedRealtime();
             }
         } else if (i != 1) {
             RegistrationStep1Fragment fragment2 = this.fragment;
@@ -73,6 +91,8 @@
             helpMenuPopup.setItems(items);
             helpMenuPopup.listener = new HelpMenuListener(fragment2);
             helpMenuPopup.show(Gravity.END);
+            // Taken once the popup is up, for the same reason as for the event above.
+            this.lastHandledTime = SystemClock.elapsedRealtime();
         } else {
             Fragment fragment3 = this.fragment;
             RegistrationStep1Fragment.Companion companion3 = RegistrationStep1Fragment.Companion2;
